Packet decoding only accepts an array that holds exactly one frame. A reader collecting bytes from a serial link has no way to ask how long the frame it is receiving will be. It has to copy each frame into its own array before decoding it. If it guesses the length wrong, it gets a CRC or trailing-bytes error, or even a raw BufferUnderflowException.

What is wanted:
- A way to learn a frame's total size from its first bytes, and to reject a wrong first byte early.
- A way to decode a frame that sits inside a larger buffer.

Today's whole-array decoding must keep behaving exactly as it does now.

The byte-array constructor of Packet assumes the caller has already cut out exactly one frame. It verifies the CRC over everything after the preamble, then checks the preamble. It reads the flags, opcode and little-endian length, pulls that many payload bytes, and finally demands that exactly two bytes remain. Every one of these steps works on the whole array it is given. Nothing in the class helps a caller work out where a frame ends.

That is a real gap for the side that reads from a wire. A stub gauge in the program builds `new Packet(wire)` from whatever it has received. Any reader in that position has to know the frame length before it can decode. That length is encoded in the frame itself, in bytes three and four after the preamble. Getting it wrong has awkward results. A short buffer with a long declared length ends in BufferUnderflowException, as the comment in the constructor admits. A buffer with trailing bytes ends in a CRC failure or in "there should be 2 bytes following data payload". The padded 11-byte case in the tests is exactly that situation.

What I want is a static query that takes the bytes received so far and returns the total frame size: header, payload and CRC. It should return -1 while the header is still incomplete. It should throw PacketException with the existing "invalid preamble" message as soon as the first byte is wrong. A reader can then drop that byte and resynchronise instead of waiting for a frame that will never validate. I call it frameLength and take a buffer, an offset and a count. A receive buffer is normally a fixed array filled up to some point, not an array trimmed to size.

The second half is a constructor taking a buffer, offset and length. Once frameLength says the frame is complete, the reader can decode it in place. Java requires the delegating this(...) call to be the first statement. So the range is copied by a small static helper inside the call, and the existing constructor then does all the work. This keeps the decoding order of CRC, preamble, fields and trailing-bytes check in one place. The two paths cannot drift apart.

I considered folding frameLength into the existing constructor so it stops throwing BufferUnderflowException. That would change what today's callers see. It would also put a length check ahead of the CRC check, which the header comment documents as the first check. The constructor stays untouched. Callers who pre-check with frameLength simply never reach the underflow.

Range checking needs care. Arrays.copyOfRange silently pads with zeros when the end lies past the array. A ranged decode built directly on it would turn an out-of-range request into a zero-filled frame that then fails the CRC for a misleading reason. So a shared checkRange helper rejects a null buffer through Preconditions.checkNotNull, as the setters already do. It also throws IndexOutOfBoundsException when the offset or length is negative or the range runs past the end. I compare `offset > buffer.length - length` rather than `offset + length > buffer.length`, so a huge length cannot overflow into an accepted range. frameLength uses the same helper, so both entry points agree on what a valid range is.

For reading the length field I wrap the caller's array with ByteBuffer.wrap(buffer, offset + 3, 2) in little-endian order and mask getShort with 0xFFFF. This is the same decoding the constructor uses, so lengths above 0x7FFF come out positive. The largest possible answer is 5 + 65535 + 2, which fits an int comfortably. frameLength deliberately does not check the CRC. It can be asked before the frame is complete, and its doc comment says decoding does the CRC check.

The header size and the CRC size now appear in frameLength, and serialize already hard-codes 7 as their sum. So I introduce two private constants, headerLength = 5 and crcLength = 2, named in the file's lower camel case like emptyData. serialize sizes its ByteArrayOutputStream with their sum. Its comment loses the word "Seven" but still lists the parts, so it stays true. The capacity is still 7, and serialized bytes do not change at all.

Two examples. Take a frame with opcode 0x18 and an empty payload. It is seven bytes: the preamble, the flags byte, 0x18, 0x00, 0x00 and two CRC bytes.
- After three bytes have arrived, frameLength returns -1. With five or more bytes it returns 5 + 0 + 2 = 7.
- The 11-byte zero-padded copy of such a frame still throws from the whole-array constructor exactly as it does today. Decoding it as (padded, 0, 7) instead yields the packet.

A frame whose length bytes are 0x03 0x00 makes frameLength report 10. A buffer whose first byte is not the preamble makes frameLength throw "invalid preamble" even when only that one byte is present. An empty range returns -1 without touching the array.

Edge cases beyond those: a frame at a non-zero offset reads its length from offset + 3, not from index 3. A range ending exactly at the array end is accepted. The ranged constructor with offset 0 and the full array length behaves identically to the existing constructor, including its BufferUnderflowException on a short payload. That is intended, because the ranged form adds no checks beyond the bounds. A null buffer now fails with the NullPointerException message from checkNotNull rather than failing somewhere deeper.

Nothing existing changes for callers. The session code, the command builder and the stub still construct, read fields and serialize as before. The new import is java.util.Arrays, for copyOfRange. The header comment gains a sentence about ranged decoding and length peeking, so it keeps describing everything the class offers.

Tests should pin down several things:
- frameLength returns -1 for zero to four bytes of a valid frame prefix.
- It returns seven for an empty-payload frame and the correct total for a payload over 0x7FFF bytes, proving the unsigned mask.
- It throws PacketException on a bad first byte.
- It reads correctly at a non-zero offset.
- It throws IndexOutOfBoundsException for a range past the end and for negative values.
- For the ranged constructor, a frame embedded between junk bytes decodes to the same opcode, sequence numbers, ack flag and data as serialize produced.
- The padded 11-byte case keeps its current failure through the whole-array constructor.

@@ -4,6 +4,8 @@
  * preamble. The flags byte carries two one-bit sequence numbers and an ack-request bit.
  * serialize() builds this layout. The byte-array constructor checks the CRC first, then the
  * preamble, then parses the fields and requires exactly the two CRC bytes after the payload.
+ * A frame can also be decoded from a range of a larger buffer, and frameLength() reads the
+ * length field of a partly received frame so a stream reader knows how many bytes to wait for.
  */
 package com.alvovel.sbir.protocol;
 
@@ -12,10 +14,17 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class Packet {
 
     private static final byte[] emptyData = {};
+
+    /** Preamble, flags, opcode and the two length bytes that come before the payload. */
+    private static final int headerLength = 5;
+
+    /** The CRC-16 that follows the payload. */
+    private static final int crcLength = 2;
 
     public int opcode;
     public SequenceNumber sequenceNumber;
@@ -67,6 +76,16 @@
         }
     }
 
+    /**
+     * Decodes the frame held in {@code length} bytes of {@code buffer} starting at {@code offset},
+     * so a reader with several frames or a partly filled receive buffer need not copy the frame out
+     * first. The range must lie inside the buffer; the frame in it is checked exactly as a whole
+     * array would be.
+     */
+    public Packet(byte[] buffer, int offset, int length) throws PacketException {
+        this(copyRange(buffer, offset, length));
+    }
+
     public static String toHex(byte[] bytes) {
         if (bytes == null) {
             return "null";
@@ -120,10 +139,50 @@
         return serializedData;
     }
 
+    /**
+     * Rejects a null buffer or a range that does not lie entirely inside it, written so a large
+     * length cannot overflow into an accepted range.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        com.google.common.base.Preconditions.checkNotNull(buffer, "buffer cannot be null");
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + offset + "+" + length + " outside buffer of " + buffer.length + " bytes");
+        }
+    }
+
+    private static byte[] copyRange(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
+
+    /**
+     * Reads how many bytes the whole frame starting at {@code offset} occupies, header, payload
+     * and CRC together, from the {@code length} bytes received so far. Returns -1 while fewer than
+     * the header bytes are there. Fails as soon as the first byte is not the preamble, so a reader
+     * can resynchronise. The CRC is not checked here; decoding the frame does that.
+     */
+    public static int frameLength(byte[] buffer, int offset, int length) throws PacketException {
+        checkRange(buffer, offset, length);
+
+        if (length > 0 && buffer[offset] != Constants.magic[0]) {
+            throw new PacketException("invalid preamble");
+        }
+
+        if (length < headerLength) {
+            return -1;
+        }
+
+        // The two length bytes follow the preamble, flags and opcode.
+        int payloadLength = ByteBuffer.wrap(buffer, offset + 3, 2).order(ByteOrder.LITTLE_ENDIAN).getShort()
+                & 0xFFFF;
+        return headerLength + payloadLength + crcLength;
+    }
+
     public final byte[] serialize() {
-        // Seven bytes is the frame size with an empty payload: preamble, flags, opcode, two length
-        // bytes and two CRC bytes.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(7);
+        // The frame size with an empty payload: preamble, flags, opcode, two length bytes and two
+        // CRC bytes.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(headerLength + crcLength);
 
         DataOutputStream d = new DataOutputStream(stream);
 
